When logs are collected from the about screen, the mail that opens carries only the words "body" and "subject". Whoever receives it cannot tell which app version or device it came from, when the logs were gathered, or whether a missing attachment was absent or lost. Make the mail explain itself: the subject should identify the build and collection time, and the text should describe the app, the phone, the test mode state and each expected file, including any not found. The version label on screen, the recipient and the files attached must stay as they are.

The log mail is the only output of the hidden collection gesture, and today it says nothing about itself. The intent gets the literal "body" as its text and "subject" as its subject, so every collection from every phone produces the same message. Only the attachments differ, and they are a database and a zip that have to be opened before anyone learns anything from them.

Missing files make it worse. Each of the two cache files is attached only if it exists, and the existing comment says the mail still goes out with an empty list when neither does. That tolerance is right, because half a report beats none. But the recipient cannot tell a file that was never on the phone from one that a mail app dropped.

There is a quieter problem with age. The files sit in the cache directory under fixed names, so a copy from an earlier collection can still be there when a new one produces nothing. The existence check is satisfied either way. I can't decide from this screen whether a given file is stale, since I don't know how every writer of log.zip behaves, but I can state when the file was last modified and when this collection began. The reader can then compare the two.

So the mail needs three groups of facts: which build it is, what phone and settings it ran on, and what happened to each expected file. All of these are available on the device without asking the user for anything. They belong in the plain text of the mail, where the sender can also read them before sending.

I considered writing the facts to a third file and attaching that. It would need its own place in the cache, its own cleanup, and a path that the file provider configuration accepts, which I would have to check. If attachments are what gets lost, a report that is itself an attachment disappears with them. The text extra already exists and is already a string, so filling it properly is the smaller and sturdier choice.

For the build I want exactly what the about screen shows, so that a user reading the label aloud and a developer reading the mail are talking about the same thing. That label is assembled inside initViews from the app name, a space, the version and the fixed suffix "(31)". Copying the expression into the mail would let the two drift the next time the suffix moves. I put it in buildVersionLabel and have both places call it, and the label on screen keeps the same text.

The collection time needs a decision about which moment counts. Taking the clock when the mail is composed would be easy, but by then the worker has finished, so a freshly written database copy would look older than the collection that made it. I record logCollectTime at the top of collectLogs, before the thread is created. A file written by this run then carries a modification time at or after that moment, give or take the file system's rounding, and a leftover carries an earlier one.

That value can be a plain field. It is set before the worker starts and read when the mail is composed, and the worker itself never touches it; the mail is composed in the handler on the main looper, according to the class comment. Two overlapping collections would share the later time, but each one takes a hold of more than ten seconds to start, so I accept that rather than thread a value through the message. The zero message stays as it is.

In sendLogEmail the two attachment blocks are the same code apart from the file variable. I need to say something about each file as well as attach it, and doing that twice more by hand would make four near copies. A small array and one loop handle both, with the version check for the provider or plain file address moved into toAttachmentUri. The order stays database first, then zip, and the authority string and the API 24 boundary are carried over as they are.

Inside the loop I ask exists() once per file and use that one answer both for attaching and for the description. If the body builder checked again on its own, a zip that appears between the two checks could be described as present without being attached. With a single answer the text and the attachment list agree by construction, and that agreement is the whole point of listing the files.

Take a phone where the app is called A at version 2.4, dorlebex.db is 40960 bytes and log.zip does not exist. Under the present lines the mail has the subject "subject", the text "body" and one attachment. Under the new lines the subject begins "A 2.4(31) logs " followed by the collection time, the one attachment is unchanged, and the file section reads "dorlebex.db: 40960 bytes, modified " with its time, then "log.zip: not found". If neither file exists, the attachment list is still empty, but the text now names both as not found.

For the phone I include manufacturer, model, build display, Android release and API level, plus the default locale. I also add the free space where the cache lives, because a full disk is a likely reason for a copy that is missing or short. The test mode line reads the stored logcat_helper flag with the same false default, so someone who never toggled it is reported as off. That tells the reader whether an absent log zip is probably just a consequence of test mode never having been on.

Times are formatted with a numeric pattern and an offset from UTC, using Locale.US for the digits. The phone's own locale could otherwise produce digits or a calendar that the recipient cannot sort or compare, and a time without an offset is ambiguous once it leaves the phone. The locale setting is reported on its own line, so nothing is lost. The wording stays as plain English literals, since the text is meant for whoever debugs the app and not for the interface.

A test should compose the intent with both files, with one and with none, and check that the number of stream entries equals the number of file lines giving a size. It should also pin that the subject starts with the same string the version label shows, that the database is listed before the zip, and that a file with an old modification time is reported with that time rather than the current one. MainActivity only opens this screen by its class and the generated binding only uses the constructor target and onViewClicked, so neither is affected.

@@ -5,7 +5,8 @@
  * count nine flips a stored test-mode flag. A release more than ten seconds after its press starts
  * log collection. collectLogs copies the database on a worker thread and then posts message 0 to
  * messageHandler on the main looper. The handler's default branch calls sendLogEmail, which
- * attaches whichever cache files exist.
+ * attaches whichever cache files exist. The mail's subject names the build and the collection
+ * time, and its text describes the app, the phone and every expected file, found or not.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
@@ -40,7 +41,10 @@
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AboutUsActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -79,11 +83,8 @@
         tvHitfitVersion.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvHitfitVersion.getPaint().setAntiAlias(true);
 
-        String name = AppListHelper.getInstance().getAppName(this);
-        String version = AppListHelper.getInstance().getAppVersion(this);
-        // The label reads name, a space, the version, then a fixed parenthesised suffix written
-        // directly into the string.
-        tvHitfitVersion.setText(name + " " + version + "(31)");
+        // The log mail carries the same label, so both take it from one place.
+        tvHitfitVersion.setText(buildVersionLabel());
         tvTitle.setText(getResources().getString(R.string.about_title));
         // The header's right-hand action text is blanked because this screen has no setup action.
         tvSetup.setText("");
@@ -150,6 +151,12 @@
     long lastTouchTime;
     int touchCount;
 
+    /**
+     * When the latest log collection began, in milliseconds. Set by collectLogs before its worker
+     * starts and read by sendLogEmail, so a file modified earlier than this is a leftover.
+     */
+    long logCollectTime;
+
     @OnClick({R.id.iv_back, R.id.tv_hitfitVersion, R.id.rlay_feedback})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -189,31 +196,24 @@
     void sendLogEmail() {
         Intent i = new Intent(Intent.ACTION_SEND_MULTIPLE);
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-        i.putExtra(Intent.EXTRA_TEXT, "body");
-        i.putExtra(Intent.EXTRA_SUBJECT, "subject");
+        i.putExtra(Intent.EXTRA_SUBJECT, buildVersionLabel() + " logs " + formatLogTime(logCollectTime));
         ArrayList<Uri> uri = new ArrayList<>();
         // A child path with a leading slash still resolves inside the cache directory.
-        File file1 = new File(getCacheDir(), "/dorlebex.db");
-        File file2 = new File(getCacheDir(), "/log/log.zip");
-        if (file1.exists()) {
-            Uri uri1;
-            if (Build.VERSION.SDK_INT >= 24) {
-                uri1 = FileProvider.getUriForFile(getApplicationContext(), HitFitApplication.getInstance().getPackageName() + ".fileprovider", file1);
-            } else {
-                uri1 = Uri.fromFile(file1);
-            }
-            uri.add(uri1);
-        }
-
-        if (file2.exists()) {
-            Uri uri1;
-            if (Build.VERSION.SDK_INT >= 24) {
-                uri1 = FileProvider.getUriForFile(getApplicationContext(), HitFitApplication.getInstance().getPackageName() + ".fileprovider", file2);
-            } else {
-                uri1 = Uri.fromFile(file2);
-            }
-            uri.add(uri1);
-        }
+        File[] logFiles = {
+                new File(getCacheDir(), "/dorlebex.db"),
+                new File(getCacheDir(), "/log/log.zip")
+        };
+        // Each file is checked once, and that answer decides both the attachment and its line in
+        // the text, so the two always agree.
+        StringBuilder fileLines = new StringBuilder();
+        for (File file : logFiles) {
+            boolean attached = file.exists();
+            if (attached) {
+                uri.add(toAttachmentUri(file));
+            }
+            fileLines.append(describeLogFile(file, attached)).append("\n");
+        }
+        i.putExtra(Intent.EXTRA_TEXT, buildLogMailBody(fileLines.toString()));
         // The list is empty when neither file exists, and the mail intent is still sent without
         // attachments.
         i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uri);
@@ -225,6 +225,8 @@
     }
 
     void collectLogs() {
+        // Taken before the copy starts, so files written by this run are not older than it.
+        logCollectTime = System.currentTimeMillis();
         // The database copy runs off the main thread, and the handler message afterwards moves
         // control back to the UI thread.
         Thread thread = new Thread(new Runnable() {
@@ -238,4 +240,58 @@
         });
         thread.start();
     }
+
+    /**
+     * Reads name, a space, the version, then a fixed parenthesised suffix written directly into
+     * the string. Shown on the screen and used in the log mail.
+     */
+    private String buildVersionLabel() {
+        String name = AppListHelper.getInstance().getAppName(this);
+        String version = AppListHelper.getInstance().getAppVersion(this);
+        return name + " " + version + "(31)";
+    }
+
+    /**
+     * Text of the log mail: the build, the state of the app and the phone, then the given lines
+     * about the expected files.
+     */
+    private String buildLogMailBody(String fileLines) {
+        boolean testMode = PrefsStore.getBoolean(this, "logcat_helper", false);
+        StringBuilder body = new StringBuilder();
+        body.append("App: ").append(buildVersionLabel()).append("\n");
+        body.append("Collected: ").append(formatLogTime(logCollectTime)).append("\n");
+        body.append("Test mode: ").append(testMode ? "on" : "off").append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Build: ").append(Build.DISPLAY).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE);
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Locale: ").append(Locale.getDefault()).append("\n");
+        // A full disk is a likely reason for a missing or short database copy.
+        body.append("Free space: ").append(getCacheDir().getUsableSpace()).append(" bytes\n");
+        body.append("\nFiles:\n").append(fileLines);
+        return body.toString();
+    }
+
+    /**
+     * One line about an expected file. The modification time lets the reader spot a file that was
+     * left in the cache by an earlier collection.
+     */
+    private String describeLogFile(File file, boolean attached) {
+        if (!attached) {
+            return file.getName() + ": not found";
+        }
+        return file.getName() + ": " + file.length() + " bytes, modified " + formatLogTime(file.lastModified());
+    }
+
+    private Uri toAttachmentUri(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(getApplicationContext(), HitFitApplication.getInstance().getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private String formatLogTime(long time) {
+        // A fixed locale and a UTC offset keep times comparable between phones.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(time));
+    }
 }
